ByteValues can only insert or remove one byte at a time in the middle of its contents. Putting a run of bytes at a position means calling the single-byte insert once per byte, and each call shifts the whole tail again. Dropping a run means calling remove repeatedly, with the same repeated shifting. Callers that edit buffers in place need both operations in one step, with a single shift each. The same bounds behaviour as the existing indexed methods should apply, and a failed call must leave the stored values untouched.

ByteValues keeps its bytes in `items`, and `count` says how many of them are live. Appending is covered twice. `add(byte)` handles a single value, and `add(byte[], int, int)` copies a slice onto the end. At an arbitrary position only single values are supported: `add(int, byte)` shifts everything from `index` up by one slot and writes the new byte, and `remove(int)` shifts everything after `index` down by one. There is no way to work on a run of values in the middle.

This makes in-place editing quadratic. Inserting k bytes at index i means calling `add(int, byte)` k times, and each call moves the `count - i` values after it. Removing k bytes means k calls to `remove`, each moving the remaining tail. It also means `ensureCapacity` may run several times during one logical insertion. The class already has everything needed to do both operations with one move, so adding them is what I want.

For insertion I add `add(int index, byte[] array)` and `add(int index, byte[] array, int offset, int length)`. They mirror the existing append pair, where the short form passes the whole array to the long form. Reusing the name `add` with a leading index matches how `add(int, byte)` relates to `add(byte)`. For removal I add `removeRange(int index, int length)`. I chose a start plus a length over a start plus an end because the insert side and `System.arraycopy` both think in lengths, and mixing the two conventions within one class invites off-by-one mistakes.

The insert works in three steps. It reserves room with `ensureCapacity(count + length)`, shifts the tail from `index` up by `length` in one `System.arraycopy` when `index < count`, and then copies the slice into the gap before adding `length` to `count`. With values 1, 2, 3, 4 in an array of length 4, inserting the bytes 9, 8 at index 1 calls `ensureCapacity(6)`. Doubling gives 8, which is enough. The three values 2, 3, 4 move to indices 3 to 5, and the 9 and 8 land at indices 1 and 2. The result is 1, 9, 8, 2, 3, 4 with `count` 6. Today the same outcome needs two single-byte inserts. The tail is moved twice, and the first call grows the array to 8 on its own.

For the bounds I follow the existing style. `index > count` throws `ArrayIndexOutOfBoundsException("location")`, exactly as `add(int, byte)` does, and an index equal to `count` appends. A negative `length` gets `IllegalArgumentException("length < 0")`, phrased like the constructor's capacity check. The guard matters here. The existing append variant happens to survive a negative length only because `System.arraycopy` throws before anything moves. In the insert, a negative length would let the tail shift run with a destination below `index` and overwrite live values before the slice copy fails. I also check the source slice up front with `offset < 0 || offset > array.length - length`. That form avoids overflowing `offset + length`. A bad slice is then rejected before the tail moves, so a failed call never leaves the values half shifted.

A negative `index` is not rejected explicitly, in keeping with the header's statement that indexed access checks only the upper bound. That still leaves the live values intact. `System.arraycopy` validates its positions before copying, so the first copy that uses the negative index throws while `count` is unchanged. The array may already have grown by then, but growth only adds capacity. A zero `length` returns right after the checks, so an empty insert does no copying at all.

One case needs care. `getItemsArray` hands out the backing array, so a caller can pass `items` itself back in as the source. Suppose the live values are 1, 2, 3, 4 in an array of length 8, and the caller asks to insert the slice at offset 2 with length 2 (the bytes 3, 4) at index 0. No growth happens, so the tail shift moves 1, 2, 3, 4 to indices 2 to 5 first. The source range then reads 1, 2 instead of 3, 4, and the result is 1, 2, 1, 2, 3, 4 where 3, 4, 1, 2, 3, 4 is expected. To avoid this, when `array == items` I copy the requested slice into a fresh array of `length` bytes and read from that, with `offset` reset to 0.

I could try to reason about which overlaps are harmless, but a single comparison and a small copy are easier to trust. When growth does happen, `items` is replaced before the copy and the old array is an unchanged source anyway. So the extra copy is only strictly needed in the no-growth case. Always taking it keeps the code simple.

`removeRange` checks `length < 0` with the same `IllegalArgumentException`. It then rejects `index > count - length` with `ArrayIndexOutOfBoundsException("location")`, the message `remove` uses. Writing the bound as `count - length` rather than `index + length > count` keeps it free of overflow. When `length` is 1 it reduces to `index >= count`, which is exactly `remove`'s condition. After that, one `System.arraycopy` moves `count - index - length` values from `index + length` down to `index`, and `count` drops by `length`. Continuing the example, removing 2 values at index 1 from 1, 9, 8, 2, 3, 4 moves 2, 3, 4 down to indices 1 to 3 and leaves 1, 2, 3, 4 with `count` 4. Slots 4 and 5 keep their stale 3 and 4, outside `count`, just as `remove`'s comment describes for its single slot.

`removeRange` also decrements `count` only after the copy succeeds. A negative index therefore leaves the size as it was, because `System.arraycopy` rejects it before the decrement.

I considered making `remove` delegate to `removeRange(index, 1)`, but I leave it alone. `remove` decrements `count` before its copy. With a negative index it ends up one smaller even though it throws. Routing it through the new method would change that observable result, and nothing here asks for that change. Likewise `add(int, byte)` keeps its own body.

Comments need updating. The file header describes the class's operations, so it gains a sentence saying runs of bytes can be inserted at or removed from any position in one shift. The append method's Javadoc currently reads as if appending were the only way to copy a slice in. It now points to the positional counterpart. The new methods get short Javadoc covering where the bytes go, what an index equal to `size()` means, and the backing-array case.

Existing callers are unaffected. No signature changes, and the new overloads cannot capture existing calls: `add(byte[])` and `add(byte[], int, int)` take the array first, while the new ones take an `int` first. A call like `add(0, someArray)` previously did not compile, so nothing changes meaning.

Tests should cover several cases. Inserting into the middle, at 0, and at `count`, including a case that forces growth. Inserting a slice of the backing array obtained from `getItemsArray`, with the offset-2 example above expecting 3, 4, 1, 2, 3, 4. Out-of-range slices and negative lengths, checking that size and contents are unchanged afterwards. `removeRange` at the start, in the middle, and up to the end. A zero-length call in both directions. `removeRange(count, 0)` succeeding, while `removeRange(count - 1, 2)` throws and leaves the values as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores bytes in a growable array where count, not the array length, bounds the live values.
  * Every add variant reserves room through ensureCapacity before writing. Indexed access checks
- * only the upper bound against count. clear keeps the storage for reuse, while disposeItems
- * replaces it with an empty array.
+ * only the upper bound against count. Runs of bytes can be inserted at or removed from any
+ * position in one shift. clear keeps the storage for reuse, while disposeItems replaces it with
+ * an empty array.
  */
 package com.ixvevio.core.model;
 
@@ -88,13 +89,50 @@
         count++;
     }
 
+    public void add(int index, byte[] array) {
+        add(index, array, 0, array.length);
+    }
+
+    /**
+     * Inserts length bytes from array, starting at offset, before the value at index, shifting the
+     * values from index onwards up by length in a single move. An index equal to size() appends.
+     * Passing the array returned by getItemsArray is allowed; the bytes are taken as they stood
+     * before the shift.
+     */
+    public void add(int index, byte[] array, int offset, int length) {
+        if (index > count) {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+        if (length < 0)
+            throw new IllegalArgumentException("length < 0");
+        if (offset < 0 || offset > array.length - length)
+            throw new ArrayIndexOutOfBoundsException("offset");
+        if (length == 0)
+            return;
+
+        if (array == items) {
+            // The shift below may overwrite the source range, so read from a copy of it.
+            byte[] copy = new byte[length];
+            System.arraycopy(array, offset, copy, 0, length);
+            array = copy;
+            offset = 0;
+        }
+
+        ensureCapacity(count + length);
+        if (index < count) {
+            System.arraycopy(items, index, items, index + length, count - index);
+        }
+        System.arraycopy(array, offset, items, index, length);
+        count += length;
+    }
+
     public void add(byte[] array) {
         add(array, 0, array.length);
     }
 
     /**
      * Copies length bytes from array, starting at offset, onto the end; add(byte[]) passes the
-     * whole array.
+     * whole array. add(int, byte[], int, int) inserts the same way at a given position.
      */
     public void add(byte[] array, int offset, int length) {
         ensureCapacity(count + length);
@@ -139,6 +177,23 @@
         System.arraycopy(items, index + 1, items, index, count - index);
     }
 
+    /**
+     * Removes length values starting at index, moving the values after them down in a single
+     * shift. As with remove, the vacated slots past the new count keep their stale values.
+     */
+    public void removeRange(int index, int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("length < 0");
+        if (index > count - length) {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+        if (length == 0)
+            return;
+
+        System.arraycopy(items, index + length, items, index, count - index - length);
+        count -= length;
+    }
+
     @Override
     public void clear() {
         count = 0;
